The reader's action handler repeats the same work under several kinds. Kinds 2, 22 and 28 each apply a style. Kinds 4, 15, 21 and the default branch each close the reader. Kinds 11 and 18, 19 and 20, and 25 and 27 are copies of one another. Kinds 1 and 14 repeat the same lookup-result handling, and so do kinds 23 and 24 for archive results.

Any fix to one copy has to be made by hand in the others, and the copies can quietly drift apart. Each shared action should live in one place. Every kind must behave exactly as it does today, including the kinds other code already creates.

The invoke method is one large switch on kind. Reading it branch by branch, a large share of it is copies. Kinds 2, 22 and 28 all null-check the ReaderStyle under the name "style" and call applyReaderStyle. Kinds 4, 15, 21 and the default branch all null-check the View as "it" and call closeSelf. Kinds 11 and 18 both call showInfoPanel(0, 1) and then enterSplitMode(true). Kinds 19 and 20 both toggle the favourite on a non-null noteDetail, and kinds 25 and 27 both call showMoreMenu. None of these pairs differs in anything but local variable names.

Two more pairs are near-copies with real differences. Kind 1 and kind 14 both take a Result from a lookup. On Success they pass the Integer to showInfoPanel. On Failure they show a warning with failure.message and pass 0 instead. Both then call enterSplitMode(true). They differ in two ways. Kind 1 passes 2 as the second argument of showInfoPanel and kind 14 passes 0. Kind 14 also sets lastSplitRatio to 0.35f when panelState is not SPLIT. There is also a small difference in how each rejects a null result: kind 1 uses Intrinsics.checkNotNull, and kind 14 uses result.getClass().

Kinds 23 and 24 handle archive results with identical code. They differ only in the image resource set on archiveButton (2131231037 against 2131231069) and the string shown in the icon toast (2131952273 against 2131951675).

The cost of this shape is plain. Suppose someone changes how a failed lookup is reported. They have to remember that the same code sits in two branches far apart in the switch. The archive handling is worse, because the two copies are long enough that a change can land in one and not the other. The comments already hint at this: kind 14 describes itself as working like kind 1, and the style branch explains that kind 22 is the one actually wired up. The code should say that directly instead of relying on the reader to compare blocks.

My plan has two parts. For the exact copies, I use stacked case labels so that one body serves all of its kinds. Kinds 2, 22 and 28 go on the style branch. Kinds 11 and 18 share the info-panel branch, kinds 19 and 20 the favourite branch, and kinds 25 and 27 the more-menu branch. Kinds 4, 15 and 21 join the default branch. Java allows ordinary case labels to sit together with default. This also makes the field comment still true: any value above 28 falls to the default branch, which closes the reader.

For the two near-copies, I move the shared body into private methods on the handler and pass in the parts that differ. The lookup method takes the Result, the second argument for showInfoPanel, and a flag for whether to reset the ratio. Kind 1 passes 2 and false; kind 14 passes 0 and true. The archive method takes the Result, the icon resource and the message resource. Kind 23 and kind 24 each call it with their own pair. The resource numbers therefore stay next to their case labels, where they were.

I considered other designs the code suggests. One is to merge 23 and 24 into a single case that picks resources with kind == 23 ? … : …. That puts a second dispatch on kind inside the switch, which is exactly the tangle this work is meant to reduce. Two case lines that call one method are clearer. Another is to replace the int kinds with named constants or an enum. That is tempting, but kind is a public final int. Other code builds handlers with raw values today: 0 for the delete confirmation's positive button, 5 as an observer, and 10 invoked directly with a list size. Keeping the int dispatch and only regrouping labels leaves all of those untouched.

Order of failures matters for the merged Result cases. In kind 1 I keep the cast and Intrinsics.checkNotNull inside the case, before the call. In kind 14 I keep the cast and result.getClass() there too. A wrong argument type still fails with ClassCastException first, and a null result still fails with NullPointerException before anything touches the panel. For 23 and 24 the cast stays at the call site, and the helper starts with result.getClass(), just as both branches did. The Boolean unboxing of Success.value also stays. A Success carrying something other than a Boolean still fails the same way.

The lookup helper reads fragment.splitController once and uses that reference throughout. The old branches read the field again for every call. The field is probably not replaced while showInfoPanel runs, so this is the same controller in practice, but it is worth checking if the controller is ever swapped. The ratio reset runs only when the flag is set and the panel is not SPLIT, just before enterSplitMode(true). That matches kind 14's order. Kind 1 never reached that code, and with false it still does not.

Two examples. Take kind 14 with a Failure whose message is "x", while the panel is not split. Today it shows the warning "x", calls showInfoPanel(0, 0), sets lastSplitRatio to 0.35f, and calls enterSplitMode(true). After the change it calls the helper with 0 and true and does exactly those four things in the same order. Now take kind 1 with a Success holding 3. Today it calls showInfoPanel(3, 2) and then enterSplitMode(true), leaving the ratio alone. After the change it calls the helper with 2 and false and gets the same two calls, with no ratio change even when the panel is not split.

For the stacked labels, take kind 15 with a View. Today it null-checks "it" and calls closeSelf. After the change the value 15 lands in the default body, which does the same check and the same call. A null View passed as kind 22 still throws from checkNotNullParameter with the name "style", because the style body is unchanged.

Several comments have to follow the code. The class comment gains a sentence saying which kinds share a branch and which share their result handling. The comments on the style, info-panel, favourite and more-menu branches now say that the kinds share the branch. The close-the-reader comment moves from the old kind 4 block to the default branch. Kind 14's comment keeps its "works like kind 1" explanation and also mentions the ratio reset. The explanations that lived inside the old 1, 14, 23 and 24 blocks move to the helpers, including the note that a failed archive shows the message twice and leaves archiveEventEnabled alone. Each comment then stays true.

Nothing else in the file depends on the removed blocks. Kinds 7, 8, 10 and 22 are still created the same way by other branches, and kind 22 now simply resolves to the style branch. No new imports are needed. Result, Success, Failure, SplitPanelController, SplitPosition, ToastUtils, ViewBinding and NoteDetailBinding are all already imported.

A test should check every regrouped kind against its old behaviour. Kinds 2, 22 and 28 should reach applyReaderStyle. Kinds 4, 15, 21, and something like 29 or -1, should reach closeSelf. Kinds 11 and 18 should call showInfoPanel(0, 1) and then enter split mode. For the lookup helper, kind 1 with a Success of 3 should give showInfoPanel(3, 2) and leave lastSplitRatio as it was. Kind 14 with a Failure should give the warning, showInfoPanel(0, 0), and a 0.35 ratio only when the panel is not SPLIT. For archives, kind 23 and kind 24 on Success should set their own icon and message, re-observe the question and set archiveEventEnabled. On Failure they should show two toasts and leave the flag as it was. Kinds 0, 5 and 10, the ones other code constructs, must keep working exactly as before.

@@ -6,6 +6,10 @@
  * success to kind 8; kind 5 passes a success to kind 10; kind 16 may observe a lookup with kind 1;
  * and kind 13 sets kind 22 as the theme dialog's callback. Creating a handler with the wrong kind
  * for the argument throws ClassCastException.
+ *
+ * Kinds that perform the same action share one branch (2, 22 and 28; 4, 15, 21 and the default;
+ * 11 and 18; 19 and 20; 25 and 27). Kinds 1 and 14 share their lookup-result handling, and kinds
+ * 23 and 24 share their archive-result handling, each passing in only what differs.
  */
 package reader;
 
@@ -103,31 +107,17 @@
             case 1: {
                 // Kind 1 receives the note lookup started by kind 16. On success the Integer
                 // becomes the first argument of showInfoPanel with 2. On failure the message is
-                // shown and 0 is used instead.
+                // shown and 0 is used instead. Either way split mode is entered afterwards.
                 Result result = (Result) arg;
                 Intrinsics.checkNotNull(result);
-                if (result instanceof Success) {
-                    Success success = (Success) result;
-                    Intrinsics.checkNotNull(success);
-                    int intValue = (Integer) success.value;
-                    SplitPanelController splitPanelController = fragment.splitController;
-                    splitPanelController.showInfoPanel(intValue, 2);
-                }
-                if (result instanceof Failure) {
-                    Failure failure = (Failure) result;
-                    ToastUtils.showWarningToast(failure.message);
-                    SplitPanelController splitPanelController = fragment.splitController;
-                    splitPanelController.showInfoPanel(0, 2);
-                }
-                // Split mode is entered after either outcome, so the panel opens even when the
-                // lookup failed.
-                SplitPanelController splitPanelController = fragment.splitController;
-                splitPanelController.enterSplitMode(true);
-                return unit;
-            }
-            case 2: {
-                // Kinds 2, 22 and 28 all apply the chosen ReaderStyle to the fragment; kind 22 is
-                // the one wired to the theme dialog in kind 13.
+                showInfoPanelFromLookup(result, 2, false);
+                return unit;
+            }
+            case 2:
+            case 22:
+            case 28: {
+                // Kinds 2, 22 and 28 share this branch and apply the chosen ReaderStyle to the
+                // fragment; kind 22 is the one wired to the theme dialog in kind 13.
                 Intrinsics.checkNotNullParameter((ReaderStyle) arg, "style");
                 ReaderFragment readerFragment = fragment;
                 readerFragment.applyReaderStyle((ReaderStyle) arg);
@@ -169,12 +159,6 @@
                     fragment.sendSelectionMode();
                     return unit;
                 }
-                return unit;
-            }
-            case 4: {
-                Intrinsics.checkNotNullParameter((View) arg, "it");
-                // Kinds 4, 15, 21 and the default branch all close the reader on click.
-                fragment.closeSelf();
                 return unit;
             }
             case 5: {
@@ -280,10 +264,11 @@
                 }
                 return unit;
             }
-            case 11: {
-                Intrinsics.checkNotNullParameter((View) arg, "it");
-                // Kinds 11 and 18 open the info panel with arguments 0 and 1, then enter split
-                // mode.
+            case 11:
+            case 18: {
+                Intrinsics.checkNotNullParameter((View) arg, "it");
+                // Kinds 11 and 18 share this branch: they open the info panel with arguments 0
+                // and 1, then enter split mode.
                 fragment.splitController.showInfoPanel(0, 1);
                 fragment.splitController.enterSplitMode(true);
                 return unit;
@@ -324,33 +309,9 @@
             case 14: {
                 Result result = (Result) arg;
                 result.getClass();
-                if (result instanceof Success) {
-                    Success success = (Success) result;
-                    Intrinsics.checkNotNull(success);
-                    // Kind 14 works like kind 1 but passes 0 as the second argument of
-                    // showInfoPanel.
-                    int pos = (Integer) success.value;
-                    SplitPanelController splitPanelController = fragment.splitController;
-                    splitPanelController.showInfoPanel(pos, 0);
-                }
-                if (result instanceof Failure) {
-                    Failure failure = (Failure) result;
-                    ToastUtils.showWarningToast(failure.message);
-                    SplitPanelController splitPanelController = fragment.splitController;
-                    splitPanelController.showInfoPanel(0, 0);
-                }
-                SplitPanelController splitPanelController = fragment.splitController;
-                // The ratio is reset to 0.35 only when the panel is not already split, so an
-                // existing split keeps its current ratio.
-                if (splitPanelController.panelState != SplitPosition.SPLIT) {
-                    splitPanelController.lastSplitRatio = 0.35f;
-                }
-                splitPanelController.enterSplitMode(true);
-                return unit;
-            }
-            case 15: {
-                Intrinsics.checkNotNullParameter((View) arg, "it");
-                fragment.closeSelf();
+                // Kind 14 works like kind 1 but passes 0 as the second argument of showInfoPanel,
+                // and resets the ratio to 0.35 unless the panel is already split.
+                showInfoPanelFromLookup(result, 0, true);
                 return unit;
             }
             case 16: {
@@ -395,85 +356,29 @@
                     new AiSkillsDialogFragment().show(fragment.getChildFragmentManager(), "reader_ai_skill_manage_dialog");
                 }
                 return unit;
-            case 18:
-                Intrinsics.checkNotNullParameter((View) arg, "it");
-                fragment.splitController.showInfoPanel(0, 1);
-                fragment.splitController.enterSplitMode(true);
-                return unit;
-            case 19: {
+            case 19:
+            case 20: {
                 Intrinsics.checkNotNullParameter((View) arg, "it");
                 ReaderFragment readerFragment = fragment;
                 NoteDetailInfo noteDetailInfo = fragment.noteDetail;
-                // Kinds 19 and 20 need a loaded note detail; checkNotNull throws
-                // NullPointerException if none is set yet.
+                // Kinds 19 and 20 share this branch and need a loaded note detail; checkNotNull
+                // throws NullPointerException if none is set yet.
                 Intrinsics.checkNotNull(noteDetailInfo);
                 readerFragment.toggleFavorite(noteDetailInfo);
                 return unit;
             }
-            case 20: {
-                Intrinsics.checkNotNullParameter((View) arg, "it");
-                ReaderFragment readerFragment = fragment;
-                NoteDetailInfo noteDetail = fragment.noteDetail;
-                Intrinsics.checkNotNull(noteDetail);
-                readerFragment.toggleFavorite(noteDetail);
-                return unit;
-            }
-            case 21:
-                Intrinsics.checkNotNullParameter((View) arg, "it");
-                fragment.closeSelf();
-                return unit;
-            case 22: {
-                Intrinsics.checkNotNullParameter((ReaderStyle) arg, "style");
-                fragment.applyReaderStyle((ReaderStyle) arg);
-                return unit;
-            }
-            case 23: {
-                Result result = (Result) arg;
-                result.getClass();
-                if (result instanceof Success) {
-                    ((Boolean) ((Success) result).value).booleanValue();
-                    ViewBinding binding = fragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    ((NoteDetailBinding) binding).archiveButton.setImageResource(2131231037);
-                    String string = fragment.getString(2131952273);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    ToastUtils.showToastWithIcon(-1, string);
-                    fragment.observeQuestion();
-                    fragment.archiveEventEnabled = true;
-                }
-                // A failure shows the server message twice, as a warning and as an icon toast, and
-                // leaves archiveEventEnabled unchanged.
-                if (result instanceof Failure) {
-                    Failure failure = (Failure) result;
-                    ToastUtils.showWarningToast(failure.message);
-                    ToastUtils.showToastWithIcon(-1, failure.message);
-                }
-                return unit;
-            }
-            case 24: {
-                Result result = (Result) arg;
-                result.getClass();
-                if (result instanceof Success) {
-                    ((Boolean) ((Success) result).value).booleanValue();
-                    ViewBinding binding = fragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    ((NoteDetailBinding) binding).archiveButton.setImageResource(2131231069);
-                    String string = fragment.getString(2131951675);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    ToastUtils.showToastWithIcon(-1, string);
-                    fragment.observeQuestion();
-                    fragment.archiveEventEnabled = true;
-                }
-                if (result instanceof Failure) {
-                    Failure failure = (Failure) result;
-                    ToastUtils.showWarningToast(failure.message);
-                    ToastUtils.showToastWithIcon(-1, failure.message);
-                }
-                return unit;
-            }
+            case 23:
+                // Kinds 23 and 24 share their result handling and differ only in the icon and
+                // message shown on success.
+                onArchiveResult((Result) arg, 2131231037, 2131952273);
+                return unit;
+            case 24:
+                onArchiveResult((Result) arg, 2131231069, 2131951675);
+                return unit;
             case 25:
-                Intrinsics.checkNotNullParameter((View) arg, "it");
-                // Kinds 25 and 27 both open the more menu.
+            case 27:
+                Intrinsics.checkNotNullParameter((View) arg, "it");
+                // Kinds 25 and 27 share this branch and open the more menu.
                 fragment.showMoreMenu();
                 return unit;
             case 26: {
@@ -496,20 +401,69 @@
                 }
                 return unit;
             }
-            case 27:
-                Intrinsics.checkNotNullParameter((View) arg, "it");
-                fragment.showMoreMenu();
-                return unit;
-            case 28: {
-                Intrinsics.checkNotNullParameter((ReaderStyle) arg, "style");
-                fragment.applyReaderStyle((ReaderStyle) arg);
-                return unit;
-            }
+            case 4:
+            case 15:
+            case 21:
             default: {
                 Intrinsics.checkNotNullParameter((View) arg, "it");
+                // Kinds 4, 15, 21 and every kind without its own branch, including any value
+                // above 28, close the reader on click.
                 fragment.closeSelf();
                 return unit;
             }
+        }
+    }
+
+    /**
+     * Shared by kinds 1 and 14. On success the looked-up Integer becomes the first argument of
+     * showInfoPanel; on failure the message is shown as a warning and 0 is used instead. The
+     * second argument is the caller's section. With resetRatio the ratio goes back to 0.35 only
+     * when the panel is not already split, so an existing split keeps its current ratio.
+     */
+    private void showInfoPanelFromLookup(Result result, int section, boolean resetRatio) {
+        SplitPanelController splitPanelController = fragment.splitController;
+        if (result instanceof Success) {
+            Success success = (Success) result;
+            Intrinsics.checkNotNull(success);
+            int position = (Integer) success.value;
+            splitPanelController.showInfoPanel(position, section);
+        }
+        if (result instanceof Failure) {
+            Failure failure = (Failure) result;
+            ToastUtils.showWarningToast(failure.message);
+            splitPanelController.showInfoPanel(0, section);
+        }
+        if (resetRatio && splitPanelController.panelState != SplitPosition.SPLIT) {
+            splitPanelController.lastSplitRatio = 0.35f;
+        }
+        // Split mode is entered after either outcome, so the panel opens even when the lookup
+        // failed.
+        splitPanelController.enterSplitMode(true);
+    }
+
+    /**
+     * Shared by kinds 23 and 24. On success the archive button gets iconRes, messageRes is shown
+     * as an icon toast, the question is observed again and archive events are re-enabled. A
+     * failure shows the server message twice, as a warning and as an icon toast, and leaves
+     * archiveEventEnabled unchanged.
+     */
+    private void onArchiveResult(Result result, int iconRes, int messageRes) {
+        result.getClass();
+        if (result instanceof Success) {
+            ((Boolean) ((Success) result).value).booleanValue();
+            ViewBinding binding = fragment.binding;
+            Intrinsics.checkNotNull(binding);
+            ((NoteDetailBinding) binding).archiveButton.setImageResource(iconRes);
+            String string = fragment.getString(messageRes);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            ToastUtils.showToastWithIcon(-1, string);
+            fragment.observeQuestion();
+            fragment.archiveEventEnabled = true;
+        }
+        if (result instanceof Failure) {
+            Failure failure = (Failure) result;
+            ToastUtils.showWarningToast(failure.message);
+            ToastUtils.showToastWithIcon(-1, failure.message);
         }
     }
 }
